Every request currently carries the device manufacturer, model, system language and country, whether or not the call needs them. Some calls, such as lightweight pings or counters, only need the app version, device id, OS version, store and notification counts. Callers should be able to ask for the common parameters without those device details. Everything that calls the builder today must keep sending exactly the same set of parameters, so the full set stays the default.

The builder does two things in one pass. It reads values from the context, `Build` and `Locale.getDefault()` inside a try block, then puts every value into a fresh `RequestParams` under keys supplied by `ParamKeys`. The manufacturer, model, language and country reads always run, and the four matching `put` calls always run. No caller can get the shared parameters without also sending hardware and locale details. The only choice today is to build the params and then strip keys afterwards, and that would copy knowledge of the key names out of this class.

I want to keep the single-argument `buildRequestParams(Context)` exactly as callers know it. I'll add a second overload that takes a boolean `includeDeviceDetails`, and the old method will delegate to it with `true`. The obvious alternative is a `remove` on the returned `RequestParams` for each detail key. That pushes `ParamKeys` lookups into every caller and still reads `Build.MANUFACTURER` and the locale for nothing. A separate builder method that duplicates the shared puts would drift from this one over time. A flag on one code path keeps the key order and the shared values identical in both modes.

The flag acts in two places. In the collection try block, the reads of `Build.MANUFACTURER`, `Build.MODEL` and the default locale's language and country sit behind `if (includeDeviceDetails)`. The device id and `Build.VERSION.RELEASE` reads stay unconditional, because those values go out in both modes. In the second place, the four puts for `getManufacturerKey`, `getModelKey`, `getLanguageKey` and `getCountryKey` go inside the same condition. They stay in the same relative order and are still the last entries added.

When details are excluded, the keys are left out of the request entirely rather than sent as empty strings. The current code sends `""` for a value whose read failed in the try block. Sending blanks on purpose would look like a failed read on the server side, while an absent key clearly means the caller did not ask. The duplicate put of `getDeviceIdKey()` stays as it is. It is unrelated to this option, and on a `RequestParams` map it only overwrites the same value.

For example, on a phone whose `Build.MANUFACTURER` is "samsung" with a default locale of en_US, `buildRequestParams(context)` today yields the shared entries plus manufacturer "samsung", model set to `Build.MODEL`, language "en" and country "US". It yields exactly the same after the change, because it passes `true`. `buildRequestParams(context, false)` yields the app version code, device id, version name, OS version, "Google Play Store", and the two notification counts, and no manufacturer, model, language or country keys. If the try block throws partway through, the behaviour matches today's in both modes: the values not yet read stay as `""` and the error goes to `Logger.logException`.

A test should pin three things. The one-argument call and the `true` call must produce identical parameter sets. The `false` call must lack exactly the four detail keys. The `false` call must still carry the store and notification count entries with their usual values. I'll add a short doc comment on the new overload to state what is omitted, since the flag name alone does not list the four fields.

@@ -17,6 +17,15 @@
     }
 
     public static RequestParams buildRequestParams(Context context) {
+        return buildRequestParams(context, true);
+    }
+
+    /**
+     * Builds the common request parameters. When includeDeviceDetails is false,
+     * the manufacturer, model, language and country entries are left out so that
+     * callers which do not need them can send a lighter request.
+     */
+    public static RequestParams buildRequestParams(Context context, boolean includeDeviceDetails) {
         ParamKeys paramKeys = new ParamKeys();
         String versionName = "";
         try {
@@ -33,10 +42,12 @@
         try {
             deviceKeyValue = "" + AdUtils.getDeviceId(context);
             androidVersionName = "" + Build.VERSION.RELEASE;
-            deviceModel = "" + Build.MANUFACTURER;
-            deviceModelNumber = "" + Build.MODEL;
-            languageCount = "" + Locale.getDefault().getLanguage();
-            countryCount = "" + Locale.getDefault().getCountry();
+            if (includeDeviceDetails) {
+                deviceModel = "" + Build.MANUFACTURER;
+                deviceModelNumber = "" + Build.MODEL;
+                languageCount = "" + Locale.getDefault().getLanguage();
+                countryCount = "" + Locale.getDefault().getCountry();
+            }
         } catch (Exception ex) {
             Logger.logException(ex);
         }
@@ -49,10 +60,12 @@
         paramObject.put(paramKeys.getDeviceIdKey(), deviceKeyValue);
         paramObject.put(paramKeys.getNotificationCountKey(), "" + AdUtils.getPrefInt(context, "notification_generate_count", 0));
         paramObject.put(paramKeys.getNotificationOpenKey(), "" + AdUtils.getPrefInt(context, "notification_open", 0));
-        paramObject.put(paramKeys.getManufacturerKey(), "" + deviceModel);
-        paramObject.put(paramKeys.getModelKey(), "" + deviceModelNumber);
-        paramObject.put(paramKeys.getLanguageKey(), "" + languageCount);
-        paramObject.put(paramKeys.getCountryKey(), "" + countryCount);
+        if (includeDeviceDetails) {
+            paramObject.put(paramKeys.getManufacturerKey(), "" + deviceModel);
+            paramObject.put(paramKeys.getModelKey(), "" + deviceModelNumber);
+            paramObject.put(paramKeys.getLanguageKey(), "" + languageCount);
+            paramObject.put(paramKeys.getCountryKey(), "" + countryCount);
+        }
         return paramObject;
     }
 }
